A study-material book card cuts its title off at three lines even when the book has no labels and the label row above the title is not drawn. Long product names are then ellipsized although that space is free. Cards without labels should show up to four title lines, so more of the name is readable. Cards with labels should keep three.

The right-hand column of the card treats its two parts differently. The label row and the spacer under it are conditional: they are drawn only when getLabelTagDataList() is not empty. The title beneath them ignores that condition and always passes 3 as its line limit, with the ellipsis overflow value 2. So when a book has no labels, the title moves to the top of the column but gains nothing from the room that the row and spacer would have taken. For long product names that is a loss, because the title is the only text left in that column.

I want the line limit to follow the same condition that decides the label row. I evaluate the emptiness check once, keep it in a local, and use it both for the row and for the limit, so the two cannot disagree within one pass. The limits become two named constants, 3 with labels and 4 without. Making the limit a parameter of the public composable is the other obvious route, but the card already knows whether it draws labels, and callers would each have to repeat that check. Removing the limit altogether is worse, since an extreme name could then stretch one card far beyond its neighbours.

One detail is easy to miss. The Text call passes 3120 as its second group of change flags, which is 48 plus 3072. By the usual Compose flag layout, 48 marks the overflow argument as static and 3072 marks the line limit as static. That is right for a literal 3 but wrong once the limit can differ between passes: if a book keeps its name while its labels disappear, the text could be skipped and stay at the old limit. Passing 48 leaves overflow marked as static and makes the limit an argument that gets compared. The default mask 55288 can stay, because the limit is still supplied explicitly.

Take a product name that wraps to five lines. With one label it shows three lines and an ellipsis today, and it does the same afterwards. With an empty label list it shows three lines today and four afterwards, still ending in an ellipsis. A name that needs exactly four lines and has no labels is truncated today and is shown whole afterwards. Names of three lines or fewer look the same in both cases.

A test should pin down the limit for an empty and a non-empty label list, and also a recomposition that empties the list while the name stays the same, since that is where the flag matters. The fourth line probably fits beside the cover at normal font sizes, but I still have to check that against the bodyMedium line height. At large font scales a card without labels may become slightly taller than it is now, which I accept in exchange for a readable name.

@@ -82,6 +82,17 @@
 
 /* compiled from: StudyMaterialBookItemUI.kt */
 public final class StudyMaterialBookItemUi {
+
+    /**
+     * Most lines the title may take when the label row is drawn above it.
+     */
+    private static final int TITLE_MAX_LINES_WITH_LABELS = 3;
+
+    /**
+     * Most lines the title may take when the book has no labels. The space of the missing label
+     * row and its spacer goes to one more line of the product name.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_LABELS = 4;
 
     /* compiled from: StudyMaterialBookItemUI.kt */
     static final class CardContentLambda extends Lambda implements Function2 {
@@ -223,7 +234,8 @@
                 composer.startReplaceableGroup(714128870);
                 // The LazyRow and the 8dp spacer under it appear only when the book has labels;
                 // with an empty list the title sits at the top of the column.
-                if (!bookDetail.getLabelTagDataList().isEmpty()) {
+                boolean hasLabels = !bookDetail.getLabelTagDataList().isEmpty();
+                if (hasLabels) {
                     // The label row spans the column width and uses the listState captured from
                     // the outer call.
                     LazyDslKt.LazyRow(SizeKt.fillMaxWidth(companion, 1.0F), listState, null, false, null, null, null, false, new LabelRowLambda(bookDetail), composer, 6, 252);
@@ -233,9 +245,13 @@
                 Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 String productName = bookDetail.getProductName();
                 int overflow = 2; // TextOverflow.Ellipsis
+                // Without the label row the title may run one line longer before it is cut off.
+                int titleMaxLines = hasLabels ? TITLE_MAX_LINES_WITH_LABELS : TITLE_MAX_LINES_WITHOUT_LABELS;
                 // The title is drawn in the theme's onSurface colour and bodyMedium style, with
-                // the overflow value above.
-                TextForms.Text(productName, titleModifier, ColorValues.onSurface(materialTheme.getColors(composer, themeKey)), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 3, 0, null, TypographyKt.getBodyMedium(), composer, 48, 3120, 55288);
+                // the overflow value and line limit above. The second flag group is 48: it marks
+                // only overflow as static, because the line limit can change between passes and
+                // has to be compared.
+                TextForms.Text(productName, titleModifier, ColorValues.onSurface(materialTheme.getColors(composer, themeKey)), 0L, null, null, null, 0L, null, null, 0L, overflow, false, titleMaxLines, 0, null, TypographyKt.getBodyMedium(), composer, 48, 48, 55288);
                 // The closing order is: column content group, column node, the two column groups,
                 // row content group, row node, then the two row groups.
                 composer.endReplaceableGroup();
